When loading a contract does not succeed, the contract screen has nothing it can react to. If no customer code is stored, getContract returns without any signal. If the server refuses, sends no contract, or the request fails, only a toast appears and response still holds the previously loaded contract, perhaps one of another type.

Let observers learn how each contract load ended: loaded, no customer stored, or failed. They must also see which type and sn it was for, so the screen can show a fitting state. Existing toasts and the behaviour of response should stay as they are.

getContract has one observable result today, which is response, and it receives a value only when errorCode is 0 and the data is non-null. Every other ending is invisible to an observer. With an empty stored code the method returns before requestNet is called, so there is neither a value nor a toast. With null data or a non-zero errorCode the user sees a toast, but the toast is gone after a moment and code cannot observe it.

The deeper problem is that response keeps its old value. LiveData holds the last contract it was given, so after a failed load it still offers the contract from an earlier call. The method takes a type and an sn, so that earlier contract may answer a different question from the one just asked. A screen that wants to hide old content, or show an empty page with a retry button, has no moment at which to do it and no way to know which request went wrong.

I add a second LiveData, contractOutcome, beside response. Each value carries the type and sn of the call plus a status, which is LOADED, NO_CUSTOMER or FAILED. NO_CUSTOMER gets its own status because retrying does not help until a customer code is stored. Null data, a non-zero errorCode and a failed request all become FAILED: the first already tells the user 数据获取失败, and the screen would probably treat all three alike.

The obvious alternative is to post null to response on failure, or to wrap contractBean in a result type there. Both would disturb code that already relies on it. ContractActivity is built on this view model, and MyOptimizationView takes that activity as a parameter, so either may read response, though that still has to be checked. A separate LiveData leaves the type and the values of response alone, and code that ignores the new one gets what it gets today. I also leave the empty-code case without a toast, since the screen can now decide for itself what to display.

Take an empty stored code and a call with type "1" and sn "A7". Under the present lines the method returns and no observer hears anything. Under the new lines it still returns before any request, but contractOutcome first receives type "1", sn "A7" and NO_CUSTOMER. Now suppose type "1" has loaded and a call for type "2" comes back with errorCode 0 and null data. Today the user sees 数据获取失败 while response still holds the contract for type "1". With the change the toast and response are the same, and contractOutcome receives type "2" with FAILED, so the screen can tell that the contract it holds is not the requested one.

Order matters in the successful case. I post to response first and to contractOutcome second, because postValue queues its work on the main thread. For a single load, an observer that reacts to LOADED by reading response.value then finds the new contract instead of the previous one. Posting the other way round would leave a short gap in which LOADED goes with old data.

Two properties of LiveData are worth keeping in mind. If two calls end before the main thread has run, postValue delivers only the later outcome, which suits a screen that cares about the latest state. A new observer also receives the last outcome again, for example after the activity is recreated. That is right for a state, but contractOutcome should not be used to trigger something that must happen exactly once. Carrying type and sn also lets an observer ignore the outcome of a request it has since moved away from.

The file's opening comment says that other outcomes show a toast, which is already inaccurate for the empty code, so I correct that for getContract and mention the new LiveData. Tests should pin down one outcome for each ending: empty code, non-null data, null data, non-zero errorCode and a failed request. They should check type and sn every time, check that response is untouched in all cases except the loaded one, and check that response is already updated when LOADED arrives. The stored code and the server call probably need to be faked for this.

@@ -2,8 +2,11 @@
  * Fetches a contract, the customer-manager team member and a design-stop flag for the customer
  * code stored in MMKV under user_current_cuscode, and publishes each result through LiveData. Each
  * method reads that code, sends one request through requestNet to ModelClient.apiServer and posts
- * data only when errorCode is 0 and the data is non-null. Other outcomes show a toast. The three
- * methods share no state besides the stored code and need no call order.
+ * data only when errorCode is 0 and the data is non-null. Other outcomes mostly show a toast;
+ * getContract without a stored code shows none. getContract also publishes through
+ * contractOutcome how each call ended, because response keeps the previous contract when a load
+ * does not succeed. The three methods share no state besides the stored code and need no call
+ * order.
  */
 package uni.UNI6E20F6C.ui.main.mine.contract
 
@@ -17,15 +20,35 @@
 import uni.UNI6E20F6C.net.ModelClient
 
 class ContractViewModel : NetViewModel() {
+    // How a getContract call ended.
+    enum class ContractStatus {
+        // The requested contract has been posted to response.
+        LOADED,
+
+        // No customer code is stored, so no request was sent.
+        NO_CUSTOMER,
+
+        // The request failed, the server refused it, or the answer held no contract.
+        FAILED
+    }
+
+    // type and sn are the arguments of the call that ended, so an observer can tell whether the
+    // outcome belongs to the contract it is waiting for.
+    class ContractOutcome(val type: String, val sn: String, val status: ContractStatus)
+
     val response = MutableLiveData<contractBean>()
+
+    // For LOADED this is posted after response, so response already holds the new contract.
+    val contractOutcome = MutableLiveData<ContractOutcome>()
     val getClientMobile = MutableLiveData<TeamMemberBean>()
     val isShowDesignStop = MutableLiveData<Boolean>()
 
     fun getContract(type: String, sn: String) {
         val cuscode = MmkvExt.getString("user_current_cuscode", "").toString()
         // An empty stored code returns before any request, so response keeps whatever it last
-        // held.
+        // held and only contractOutcome tells the observer.
         if (cuscode.isNullOrEmpty()) {
+            contractOutcome.postValue(ContractOutcome(type, sn, ContractStatus.NO_CUSTOMER))
             return
         }
 
@@ -38,14 +61,18 @@
             if (it.errorCode == 0) {
                 val contract = it.data
                 if (contract == null) {
+                    contractOutcome.postValue(ContractOutcome(type, sn, ContractStatus.FAILED))
                     "数据获取失败".toast()
                 } else {
                     response.postValue(contract!!)
+                    contractOutcome.postValue(ContractOutcome(type, sn, ContractStatus.LOADED))
                 }
             } else {
+                contractOutcome.postValue(ContractOutcome(type, sn, ContractStatus.FAILED))
                 it.message.toast()
             }
         }, {
+            contractOutcome.postValue(ContractOutcome(type, sn, ContractStatus.FAILED))
             // On request failure, message is shown when present; errorMsg is the fallback when
             // message is empty.
             if (it.message.isNullOrEmpty()) {
